A connectivity check resends its STUN request every 275 ms at a fixed pace until the check is cancelled or its 18.8-second timeout fires. A peer that never answers therefore gets close to seventy identical requests per check. With many candidate pairs this adds up to steady, wasted traffic. Resends should start at the current 275 ms, then space out more and more up to a sensible ceiling, and stop cleanly once the check is cancelled. The overall timeout, the request sent and the lookup of the target address on each attempt should stay as they are.

Today scheduleTasks builds one CancellableTask for resends and hands it to the scheduler with a delay of 275 and the repeating flag set to true. The scheduler then fires it every 275 ms. Each run takes owner.lock, looks up the remote address again and calls owner.sendStun with the same request. A second, one-shot task is scheduled at 18800 ms and calls cancel, which stops both tasks under the lock and removes the check from the port.

The weakness is the fixed pace. Over the 18800 ms lifetime of an unanswered check, resends go out at 275, 550, 825 and so on up to 68 × 275 = 18700 ms, which is 68 copies of the same request. A peer that is slow or behind a lossy path gains little from the 40th copy that it did not get from the 5th. A peer that is simply unreachable just receives a flood. Since the port probably runs one such check per remote candidate, this multiplies quickly.

What I want is backoff. The first resend still comes 275 ms after scheduling. Each later gap is twice the previous one, capped at a maximum, and the overall timeout stays at 18800 ms. A repeating task cannot do this, because the scheduler only knows one interval per task. So I switch to a chain of one-shot tasks: each run works out the next delay, schedules a fresh one-shot task with it and then sends. That uses scheduleAfter with the false flag exactly as the timeout already does, so I rely on nothing new in the scheduler.

Another option is to keep the repeating 275 ms task and skip sends inside run according to a counter. That keeps waking the task every 275 ms for nothing and makes the spacing depend on rounding to multiples of 275. Rescheduling is simpler and says what it means. I also create a new task object for every resend instead of rescheduling one instance. I do not know whether a CancellableTask may be scheduled twice, and a fresh object also gives me a clean identity to test against.

The delay logic goes into a private helper that takes the scheduler and the delay. It builds the task, stores it in retransmitTask and schedules it. The run body keeps the existing shape: lock, look up the address, send, unlock. Before sending it schedules the next attempt with Math.min(delay * 2, MAX_RETRANSMIT_INTERVAL). Scheduling before sending means an exception from sendStun does not end the chain, which matches the old repeating task: it too would have fired again after a failing run. The 275, the cap of 1600 and the 18800 become named int constants, so the timing is readable in one place. They stay int because the literals passed today are int, and that type is sure to fit whatever scheduleAfter accepts.

Cancellation needs care now. With a repeating task, cancel() on that task was enough. With a chain, the running task itself installs the next link, so cancel must be able to break the chain even when a resend is already under way. The key is that run works under owner.lock and cancel also clears retransmitTask under owner.lock.

In run I check, under the lock, that retransmitTask is still this very task. If cancel has run in the meantime, the field is null. A resend that was already waiting on the lock then returns without sending and without scheduling another link. Otherwise it installs the next link under the lock, so a later cancel sees and cancels the newest pending task. This check belongs to the chain itself, not to any general use-after-close guard.

scheduleTasks still does not lock, as before. It still creates resends only while retransmitTask is null, so repeated calls do not stack chains. After cancel clears the fields, a later scheduleTasks starts a fresh chain at 275 ms again. The first link is installed outside the lock, exactly as the old single task was, and IcePort calls scheduleTasks right after constructing the check, before anything can cancel it.

As an example, take a check whose peer never answers. Under the present lines resends go out at 275, 550, 825 … 18700 ms, 68 in total, and the timeout at 18800 ms cancels the task. Under the new lines the gaps are 275, 550, 1100 and then 1600 each time, since 2200 exceeds the cap. That puts resends at 275, 825, 1925, 3525, 5125, 6725, 8325, 9925, 11525, 13125, 14725, 16325 and 17925 ms, 13 in all. The next one, due at 19525, is cancelled when the timeout fires at 18800.

Second example: a response arrives at 1000 ms and IcePort cancels the check. Today the repeating task had sent at 275, 550 and 825. With the chain the sends were at 275 and 825, and the link due at 1925 is cancelled. If the 1925 task had already been picked up by a scheduler thread and was waiting on the lock while cancel ran, it now finds retransmitTask null and returns silently.

Comments have to follow. The file header speaks of a repeating resend, the field comment says the field only goes from null to a task and back, and the scheduling comment says "Repeats every 275 ms". All of these become false and get rewritten. The cancel comment gains a sentence on how clearing the field stops a resend that is waiting on the lock. The timeout comment keeps its meaning but names the constant. The package-visible members used by IcePort keep their names and signatures: request, remoteCandidate, cancel and scheduleTasks.

A test should drive a scheduler that records each scheduleAfter call. It should assert the delays 275, 550, 1100, 1600, 1600 with the flag false for resends, and 18800 with false for the timeout. It should also check that once cancel has run, a resend task that fires afterwards neither calls sendStun nor schedules anything. Finally, a second scheduleTasks while the chain is live must not start a second chain.

@@ -1,6 +1,7 @@
 /*
- * Drives one connectivity check toward a remote candidate. scheduleTasks starts a repeating resend
- * of the same STUN request and a one-shot timeout, and cancel stops both and removes the check
+ * Drives one connectivity check toward a remote candidate. scheduleTasks starts a chain of resends
+ * of the same STUN request, each gap twice the previous one up to a ceiling, plus a one-shot
+ * timeout, and cancel stops both and removes the check
  * from its owning port. The resend and cancel paths take the owner's lock, so they run in turn
  * with the port's other locked work; scheduleTasks itself does not lock.
  */
@@ -18,8 +19,18 @@
 {
     static final Logger LOG = LoggerFactory.getLogger(ConnectivityCheck.class);
 
+    /** Delay in ms before the first resend. */
+    private static final int INITIAL_RETRANSMIT_INTERVAL = 275;
+
+    /** Largest gap in ms between two resends; each gap doubles until it reaches this. */
+    private static final int MAX_RETRANSMIT_INTERVAL = 1600;
+
+    /** Time in ms after which an unanswered check is cancelled. */
+    private static final int CHECK_TIMEOUT = 18800;
+
     /**
-     * Null until scheduled and again after cancel; scheduleTasks creates a task only while this is
+     * The pending one-shot resend. Null until scheduled and again after cancel; each resend
+     * replaces it with the next link of the chain. scheduleTasks starts a chain only while this is
      * null, so repeated calls do not stack resends.
      */
     private CancellableTask retransmitTask;
@@ -38,7 +49,8 @@
 
     /**
      * Each field is cleared after its task is cancelled, so a later scheduleTasks call would start
-     * fresh tasks.
+     * fresh tasks. Clearing retransmitTask also stops a resend that is already waiting for the
+     * lock, since it only sends while it is still the current task.
      */
     final void cancel()
     {
@@ -67,28 +79,8 @@
     {
         if (retransmitTask == null)
         {
-            retransmitTask = new CancellableTask()
-            {
-                @Override
-                public final void run()
-                {
-                    owner.lock.lock();
-                    try
-                    {
-                        // The address is looked up on every resend, so an address the port learns
-                        // after the check started is used for later attempts.
-                        final InetSocketAddress address = owner.getRemoteAddress(remoteCandidate);
-                        owner.sendStun(request, address);
-                    }
-                    finally
-                    {
-                        owner.lock.unlock();
-                    }
-                }
-            };
-            // Repeats every 275 ms; the true flag means repeating, as with the keep-alive
-            // scheduling in StunChannel.
-            scheduler.scheduleAfter(retransmitTask, 275, true);
+            // First resend after INITIAL_RETRANSMIT_INTERVAL; every run schedules the next one.
+            scheduleRetransmit(scheduler, INITIAL_RETRANSMIT_INTERVAL);
         }
         
         if (timeoutTask == null)
@@ -102,10 +94,47 @@
                     ConnectivityCheck.this.cancel();
                 }
             };
-            // Fires once after 18800 ms unless cancelled first, and then ends the check through
-            // cancel, which also stops the resend task.
-            scheduler.scheduleAfter(timeoutTask, 18800, false);
+            // Fires once after CHECK_TIMEOUT ms unless cancelled first, and then ends the check
+            // through cancel, which also stops the resend chain.
+            scheduler.scheduleAfter(timeoutTask, CHECK_TIMEOUT, false);
         }
     }
 
+    /**
+     * Schedules one resend after the given delay. When it runs it first schedules the next resend
+     * with twice the delay, capped at MAX_RETRANSMIT_INTERVAL, and then sends the request. The
+     * chain ends once cancel has cleared retransmitTask.
+     */
+    private void scheduleRetransmit(final TaskScheduler scheduler, final int delay)
+    {
+        final CancellableTask task = new CancellableTask()
+        {
+            @Override
+            public final void run()
+            {
+                owner.lock.lock();
+                try
+                {
+                    // A resend that was already waiting for the lock when cancel ran must not
+                    // send or start another round.
+                    if (retransmitTask != this)
+                    {
+                        return;
+                    }
+                    scheduleRetransmit(scheduler, Math.min(delay * 2, MAX_RETRANSMIT_INTERVAL));
+                    // The address is looked up on every resend, so an address the port learns
+                    // after the check started is used for later attempts.
+                    final InetSocketAddress address = owner.getRemoteAddress(remoteCandidate);
+                    owner.sendStun(request, address);
+                }
+                finally
+                {
+                    owner.lock.unlock();
+                }
+            }
+        };
+        retransmitTask = task;
+        scheduler.scheduleAfter(task, delay, false);
+    }
+
 }
